A screen that pages through content hears nothing from the home presenter when a page comes back empty, and nothing when the request fails. The plain, sub-channel and audio/video lists also all arrive in the same view method, with no sign of which request or page they answer. A screen therefore cannot end its loading state, show "no more items", offer a retry, or safely run two lists at once.

Let a caller choose, per content list request, to get that request's own outcome: the page with its items, an empty page, or a failure. Requests made as today must behave exactly as before.

The content requests in this presenter are fire and forget. requestContentList, requestSubContentList and requestMediaContentList each call a FocusApi method and pass the same field, requestContentListListener. Nothing about the individual request travels with that listener, so once the reply arrives the page number and the kind of list are gone.

The listener itself is also quiet in cases a paging screen cares about. It calls onContentListArrived only when the response is non-null, successful and carries a non-empty list. Its own comment admits that the view hears nothing for an empty page. The class header adds that failed or unsuccessful replies reach the view only through the like listener's onFinish, so a failed content request is silent too.

For a screen, those two silences look the same. Suppose it calls requestMediaContentList(true, 3) and the third page has no items. The request goes out for the "31" list, the reply is successful, the non-empty check is false, and nothing is called. If the request fails instead, again nothing is called. The screen cannot tell "that was the last page" from "try again", and a footer spinner has no event to stop it.

The shared arrival method is the second half of the problem. If a caller asks for an audio list and a sub-channel list close together, both end up in onContentListArrived with only a list of Content. The order of arrival is not something the caller can rely on, so there is no sound way to sort them out from the view side.

The smallest change would be to copy what the banner request does and send an empty result to the view as well. I do not want that. The presenter is created by the radio activity as well as the home base activity and fragments, and any of those screens may treat every arrival as a list with items in it. A new null or empty arrival would change what they get today, and it still would not say which request was answered or report a failure.

Adding methods to IRmShHomeView is the other obvious route, but every implementing screen would probably have to change for a feature that only paging screens need. It also keeps the real weakness, which is that one view object receives the answers of several unrelated requests. The answer belongs with the request, so I let the caller hand in a receiver at the moment it asks.

So the presenter gets a small nested interface, ContentListCallback, with two methods. onContentListArrived takes the requested page and the items, with an empty list meaning that the server answered and the page holds nothing. onContentListFailed takes only the page. I echo the page because a screen that has refreshed meanwhile can then recognise a late answer and drop it.

The requests that take a startPage are the ones to extend: the plain list with its type, the sub-channel list, the media list and requestContentSecondList. Each gains a form with the callback as its last parameter and sends the same FocusApi arguments as the form beside it. I leave out the short plain form that takes no type, since a caller wanting the callback can pass the type explicitly, and one more signature would add nothing. requestContentSecondList already reports to its own view method, but it is paged as well, so the choice should exist there too.

The callback forms need a listener per request rather than a field, because each one has to remember its page and its receiver. A private factory method, newContentListListener, builds an anonymous RequestListener in the same style as the rest of the class. Two requests in flight then own two separate listeners, and neither can answer for the other.

Failure detection leans on onFinish. The header already describes it as the route by which failed replies reach the view for likes, so it runs for a failed request as well as a good one. The new listener keeps a flag that is set once a successful reply has been converted, and onFinish reports the failure only when the flag is still false. This covers a null response, an unsuccessful one and a request that never gets to onSuccess. It does assume that onFinish runs after onSuccess and only once per request, which is probably so but should be checked in the RequestListener contract.

With that in place, the third audio page from above gives onContentListArrived(3, an empty list) when it has no items, and onContentListFailed(3) when the request fails. A page of two items gives onContentListArrived(3, a list of two Content objects), converted through Content::create just like the shared listener does. In each case the receiver gets one answer, and the view's onContentListArrived is not called for that request.

A few details are worth settling. I set the flag after the conversion but before calling the receiver, so the page counts as answered only once there is something to hand over. For the empty case I pass a fresh ArrayList rather than an immutable empty list, because paging code often keeps the first list it gets and appends to it. The callback must not be null, and I say so in its comment instead of quietly swallowing answers; a caller that wants no callback already has the existing forms.

Existing calls stay as they are. The radio activity calls requestContentList with the content's original title as its first argument, and the old signatures remain beside the new ones, so it keeps compiling and keeps getting its items through the view. The shared listener's conditions do not change either. The header sentence saying that each request method passes one of the listener fields does stop being true, so it has to name the exception, and the comment about empty pages should point to the way of hearing about them.

Tests should pin the listener's outcomes for a given page: a successful list with items, a successful empty list, an unsuccessful reply, and onFinish with no onSuccess before it. Each should produce exactly one callback with the right page number, and no call on the view. Another check should start two callback requests and answer them in reverse order, to show that each receiver gets its own list. Finally, a test of the existing form with an empty reply should confirm that the view still hears nothing there.

@@ -1,6 +1,8 @@
 /*
  * Wraps the FocusApi requests used by the home screens and hands each result to the view. Each
- * request method passes one of the listener fields below. Those listeners check that the response
+ * request method passes one of the listener fields below, except the overloads that take a
+ * ContentListCallback: those answer that callback, for an empty page and for a failure too, and do
+ * not call the view. The listener fields check that the response
  * is non-null and successful, convert ContentVo items to Content with Content::create, and call
  * the matching IRmShHomeView method. Failed or unsuccessful replies reach the view only through
  * the like listener's onFinish. Several requests share requestContentListListener, so plain,
@@ -22,11 +24,34 @@
 import com.telvalix.shrmt.android.ui.home.bean.ChannelBeanNew;
 import com.telvalix.shrmt.android.ui.home.bean.ModuleBeanNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class RmShHomePresenter extends BasePresenter<IRmShHomeView> {
+
+    /**
+     * Receives the outcome of one content list request. Exactly one of the two methods is called
+     * for each request, so a caller can tell its lists apart and can end its loading state.
+     */
+    public interface ContentListCallback {
+
+        /**
+         * The server answered the request.
+         *
+         * @param startPage the page that was asked for
+         * @param contents  the items of that page, empty when the page holds nothing, never null
+         */
+        void onContentListArrived(int startPage, List<Content> contents);
+
+        /**
+         * The request failed or the server gave an unsuccessful reply.
+         *
+         * @param startPage the page that was asked for
+         */
+        void onContentListFailed(int startPage);
+    }
 
     /**
      * BasePresenter keeps this view, and every listener reaches it through getView().
@@ -45,12 +70,32 @@
         FocusApi.requestContentList(channelId, type, "", startPage, -1, requestContentListListener);
     }
 
+    /**
+     * 通过栏目ID获取文章列表，结果只回调给 callback
+     *
+     * @param callback gets the outcome of this request instead of the view, must not be null
+     */
+    public void requestContentList(String channelId, String type, int startPage, ContentListCallback callback) {
+        FocusApi.requestContentList(channelId, type, "", startPage, -1,
+                newContentListListener(startPage, callback));
+    }
+
 
     /**
      * 通过子栏目ID获取文章列表
      */
     public void requestSubContentList(String subChannelId, int startPage) {
         FocusApi.requestSubChannelContentList(subChannelId, "1", null, startPage, -1, requestContentListListener);
+    }
+
+    /**
+     * 通过子栏目ID获取文章列表，结果只回调给 callback
+     *
+     * @param callback gets the outcome of this request instead of the view, must not be null
+     */
+    public void requestSubContentList(String subChannelId, int startPage, ContentListCallback callback) {
+        FocusApi.requestSubChannelContentList(subChannelId, "1", null, startPage, -1,
+                newContentListListener(startPage, callback));
     }
 
     /**
@@ -69,6 +114,17 @@
         // true selects the "31" list and false the "30" list; both land in onContentListArrived
         // like the other content requests.
         FocusApi.requestMediaContentList(isAudio ? "31" : "30", null, startPage, -1, requestContentListListener);
+    }
+
+    /**
+     * 音视频内容列表，结果只回调给 callback
+     *
+     * @param isAudio  true for the audio list, false for the video list
+     * @param callback gets the outcome of this request instead of the view, must not be null
+     */
+    public void requestMediaContentList(boolean isAudio, int startPage, ContentListCallback callback) {
+        FocusApi.requestMediaContentList(isAudio ? "31" : "30", null, startPage, -1,
+                newContentListListener(startPage, callback));
     }
 
     void requestAddReadCount(String contentId) {
@@ -161,6 +217,16 @@
         FocusApi.requestSubContentList(channelId, "2", "", startPage, -1, requestContentSecondListListener);
     }
 
+    /**
+     * 获取资讯情况，结果只回调给 callback
+     *
+     * @param callback gets the outcome of this request instead of the view, must not be null
+     */
+    public void requestContentSecondList(String channelId, int startPage, ContentListCallback callback) {
+        FocusApi.requestSubContentList(channelId, "2", "", startPage, -1,
+                newContentListListener(startPage, callback));
+    }
+
     //轮播图
     private final RequestListener<EntityResponse<List<ContentVo>>> requestBannerListListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
         @Override
@@ -177,12 +243,46 @@
         }
     };
 
+    /**
+     * Builds the listener for a single content list request. Each request gets its own instance,
+     * which remembers the page and the callback it has to answer.
+     */
+    private RequestListener<EntityResponse<List<ContentVo>>> newContentListListener(final int startPage, final ContentListCallback callback) {
+        return new RequestListener<EntityResponse<List<ContentVo>>>() {
+            // True once a successful reply has been converted; onFinish reports a failure otherwise.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Response response, EntityResponse<List<ContentVo>> entityResponse) {
+                if (entityResponse != null && entityResponse.isSuccess()) {
+                    List<Content> contents;
+                    if (CollectionUtils.isNotEmpty(entityResponse.getData())) {
+                        contents = CollectionUtils.mapList(entityResponse.getData(), Content::create);
+                    } else {
+                        // A fresh list, so that the caller may keep it and append later pages.
+                        contents = new ArrayList<>();
+                    }
+                    answered = true;
+                    callback.onContentListArrived(startPage, contents);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!answered) {
+                    callback.onContentListFailed(startPage);
+                }
+            }
+        };
+    }
+
     //资讯
     private final RequestListener<EntityResponse<List<ContentVo>>> requestContentListListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
         @Override
         public void onSuccess(Response response, EntityResponse<List<ContentVo>> entityResponse) {
             // Unlike the banner listener, an empty successful list produces no callback at all, so
-            // the view hears nothing for an empty page.
+            // the view hears nothing for an empty page. Callers that need to know about empty or
+            // failed pages pass a ContentListCallback with the request.
             if (entityResponse != null && entityResponse.isSuccess()) {
                 if (CollectionUtils.isNotEmpty(entityResponse.getData())) {
                     getView().onContentListArrived(CollectionUtils.mapList(entityResponse.getData(), Content::create));
